Several home page tests claim that a tap opens nothing, or exactly one screen, but do not really check it. The promo-cell test taps as soon as the cells exist, possibly before the failing home request has been handled. The invite test only looks at the toast. After a failed category refresh, rows still on screen are tapped and whatever they start stays recorded, where it can be mistaken for the next tap's result. No test makes sure a checked tap did not open a second screen. These checks should hold as their names and comments say.

Navigation in these tests is read from the intents Robolectric records. The started helper takes one recorded intent per call and checks its class. That works for taps that should open something. It does nothing about intents nobody asks for. A tap that opens two screens passes as long as one matches. A tap that should open nothing can leave an intent behind that no later line looks at, or that a later started() takes in place of the intent it meant to check.

withoutTheHomeDataThePromoCellsDoNothing has a second weakness. It points Config.MAIN at a closed port, waits only until R.id.rl_1 is inflated, taps the four cells and asserts that getNextStartedActivity is null. The cells exist as soon as the view is built, so the taps can run while the failing request is still open. The assertion then covers the moment before any answer, not the page after it has dealt with the failure. A failure handler that wired the cells to stale or empty data would go unnoticed. Another test in the class already waits for HomeFragment's loading dialog to stop showing after a failed first load. I use the same condition here, on the same R.id.vp pager, before tapping. The inflation wait stays as a plain precondition.

I also want each promo cell checked right after its own tap. If one cell started something, the failure should name the screen. A bare assertNull only says "expected null".

For that I add a small static helper next to started. It takes the next recorded intent and asserts it is null. The message names the component's class when the intent is not null. I use it wherever the record should now be empty: after the four promo taps, after the invite tap, and at the end of the tests that check navigation tap by tap. I considered changing started itself to drain the record, but that would hide the very extras I want to catch. I also considered a null check inside started. That only changes how an already failing case fails and finds nothing new.

inviteNeedsLogin currently passes the activity openHome returns straight to click and discards it. Logged out, its comment says the invite image "only shows a toast". I keep the home page in a local so the test can also assert that no screen was started. The comment then says so plainly.

The refresh-failure test calls tapShown after the failing pull, which taps R.id.ll_good in every row still laid out. Nothing checks what those taps start. Suppose the stale rows still show goods 1 and 2 and both taps record GoodInfoActivity intents. The later tap on row 1 records a third. The final started() may then get one of the stale intents. If that is goods "1", assertGoods fails for the wrong reason. If it is a stale goods "2", the test passes even if the real tap opened nothing.

I do not assert that the list is empty after the failure. The refresh clears the list before reloading, so it is probably empty, but the test has never pinned that down. Instead I take every intent tapShown produced and assert that each one is a GoodInfoActivity. Tapping stale rows may open a goods page, but nothing else. Taking them off the record means the final started() sees only the row-1 tap. With an empty list after the failure, the loop finds nothing, and the test behaves as it does today.

At the ends of homePageLeadsWhereEachFlagSays, categoryTabsLoadTheirGoodsRefreshAndOpenThem and the refresh-failure test, I add the empty-record check. The first test is the important one. Its logged-out tap on nav entry 3 is checked only for the LogActivity it should start. If that tap also started the live list, the stray intent would be taken by the started() meant for the second tap, and every later started() would be shifted by one. The same goes for each banner, marquee and promo cell, which should each open exactly one screen.

Other things stay as they are. withNoNoticesLookOpensNothing already checks its tap right after openHome. openHome returns only once the nav adapter exists, which means the home data has arrived. Config URLs are still restored in finally. No existing assertion is dropped or loosened. draw, which another test class reuses, is unchanged. started keeps its signature and behaviour.

Take the promo test as an example. With rl_1 tapped while the request is still open, the present test sees null and passes whatever the failure handler does later. With the new wait, the taps come only after the loading dialog has closed. Any intent a cell then starts fails at that cell, with the started class in the message.

@@ -109,6 +109,8 @@
         assertPage(started(home, WebActivity.class), "/page/notice/2");
         click(home, R.id.rl_4);
         assertGoods(started(home, GoodInfoActivity.class), "1");
+        // Every tap above opens exactly one screen, so nothing may be left on the record.
+        nothingStarted(home);
     }
 
     @Test
@@ -119,10 +121,16 @@
         Config.MAIN = "http://127.0.0.1:1/x";
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Waits only for the cells to be inflated, not for data that never comes.
+            ViewPager vp = home.findViewById(R.id.vp);
+            // Waits until the home fragment's loading dialog closes after the failed load, so the
+            // taps come after the page has handled the failure and not while the request is open.
+            await(() -> vp.getAdapter() != null && !((HomeFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0)).loading.isShowing());
             await(() -> home.findViewById(R.id.rl_1) != null);
-            for (int id : new int[]{R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4}) click(home, id);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            // Each cell is checked right after its own tap, so a failure names the cell's screen.
+            for (int id : new int[]{R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4}) {
+                click(home, id);
+                nothingStarted(home);
+            }
         } finally {
             Config.MAIN = url;
         }
@@ -149,9 +157,11 @@
 
     @Test
     public void inviteNeedsLogin() {
-        click(openHome(), R.id.iv_ad);
-        // Logged out, the invite image only shows a toast.
+        HomeActivity home = openHome();
+        click(home, R.id.iv_ad);
+        // Logged out, the invite image only shows a toast and opens no screen.
         assertEquals("请先登录", toast());
+        nothingStarted(home);
     }
 
     @Test
@@ -181,6 +191,7 @@
         row(goods, 1).findViewById(R.id.ll_good).performClick();
         // Row 1 is goods 2, opened with recId 0 and not as a referral.
         assertGoods(started(home, GoodInfoActivity.class), "2");
+        nothingStarted(home);
     }
 
     @Test
@@ -202,11 +213,17 @@
             Config.CATE = cate;
         }
         tapShown(goods, R.id.ll_good);
+        // Rows still on screen after the failure may open goods pages, but nothing else. Taking
+        // them off the record keeps them from standing in for the tap checked below.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(GoodInfoActivity.class.getName(), i.getComponent().getClassName());
+        }
         drag(page.findViewById(R.id.refreshLayout), 300);
         // The next pull, with the real endpoint back, loads both goods again.
         await(() -> goods.getAdapter().getItemCount() == 2);
         row(goods, 1).findViewById(R.id.ll_good).performClick();
         assertGoods(started(home, GoodInfoActivity.class), "2");
+        nothingStarted(home);
     }
 
     @Test
@@ -322,6 +339,13 @@
         return i;
     }
 
+    static void nothingStarted(Activity from) {
+        // Anything still recorded came from a tap that should have opened nothing, or is a second
+        // screen opened by a tap whose first one started() already took.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(i == null ? null : "also started " + i.getComponent().getClassName(), i);
+    }
+
     static void assertGoods(Intent i, String id) {
         assertEquals(id, i.getStringExtra("id"));
         assertEquals("0", i.getStringExtra("recId"));
